An attendance item result has room for an accumulated part, an adjust result and trim results, but it cannot be built with all of them. Nothing ever fills the accumulated value, and nothing can read it. An instance created with an adjust result has no trim results, and one created with trim results has no adjust result, so a record that was both shifted and trimmed loses half its trace. Allow an instance to be created with any combination of these parts, requiring only the item spec, and make the accumulated value readable. Existing ways of creating instances must give the same results and checks as today.

The class declares more than it can deliver. There is a field accmtItemValue, commented as the accumulated value, but none of the four constructors assigns it. The field is private, so an instance is always left with null there. The constructor comments do speak of accumulation: day is described as what remains of the item value once the accumulated part is taken off. So the concept is in the model, and only the remainder side of it can be recorded.

The second gap is in the adjust and trim results. The five-argument constructor takes an AttRecordAdjustResult and sets nothing for trimming. The seven-argument constructor takes the move-trim list, the single trim result and the trim list, and sets nothing for adjusting. The single adjust result is only assigned in that five-argument form, so a result that went through both steps has to give one of them up at construction time.

A concrete case shows it. Take an item value of 12, a day part of 8, an accumulated part of 4, 28800 seconds, one adjust result and one trim result. Through the five-argument form I get 12, 8, 28800 and the adjust result, with the trim result null. Through the seven-argument form I get the trim result, with the adjust result null. In both cases the 4 has nowhere to go. What I want is one instance that answers with all of these.

The obvious small step is a fifth public constructor with every field. I do not like it here. It would have nine parameters after the spec, four of them BigDecimal and three of them lists, and swapping two of the same type would compile silently. The present callers already pass literal nulls for parts they do not have, which is a sign that positional arguments are at their limit. A nested Builder with one named method per part reads better and leaves absent parts simply unmentioned.

Setters on the instance would be another way, since the adjust result list already has one. But the item value, day and seconds are final, and the header describes the class as fixed once built apart from a few named things. Adding setters for the accumulated value and the trim results would widen what can change under a reader. I prefer to go the other way: accmtItemValue, the single adjust result and the three trim fields become final too, so only handleFlag, the adjust result list and the labels remain changeable.

Making those fields final means every constructor has to assign them. Repeating a row of null assignments in four bodies would be noise, so I route all of them through one private constructor that takes the Builder. That constructor becomes the only place that assigns the parts and the only place that turns the decimal seconds into the int. Today the conversion is written three times, once with a null test and twice without, and the first form assigns 0 directly.

The risk in that rewrite is the argument checks, because the constructors do not agree on them. The value-only form demands a spec and an item value. The five- and three-argument forms demand a spec and a day, and fail with a NullPointerException when seconds is null. The seven-argument form demands only the spec. Loosening or tightening any of these would be a behaviour change, so each public constructor keeps its own checks and passes on what it accepted.

Order matters as well. If both day and seconds are null in the five-argument form, the day assertion fires first today, because intValue is only called further down. Java requires the this call to come first, so the checks have to sit inside its argument expression. Arguments and chained calls are evaluated left to right: the factory method asserts the spec, then required asserts the day, then Objects.requireNonNull looks at seconds. That is the same sequence. I leave requireNonNull without a message, so I am not introducing a new text; on newer runtimes the text the JVM itself attaches to a null dereference would no longer appear, which nobody should depend on.

For the int conversion, an input of 90.7 seconds gives getSeconds 90 and keeps 90.7 as the decimal under the present lines, and the shared constructor gives exactly the same pair. A null seconds through the seven-argument form gives 0 and a null decimal now and afterwards. The value-only form hands BigDecimal.ZERO to the Builder, whose intValue is 0, so it still ends with 0 and BigDecimal.ZERO. Values outside the int range still wrap; I am not changing that, only keeping its comment next to the one remaining conversion.

It is tempting to compute the accumulated value as item value minus day whenever nobody supplies it. I decide against that. One caller builds instances from an amount together with a day figure converted from seconds, so the two numbers need not be in the same unit, and subtracting days from hours would produce a plausible but wrong figure. The accumulated value is therefore whatever the creator gives, and null otherwise. For the same reason the Builder does not verify that day plus accumulated equals the item value.

The Builder itself only insists on the spec, matching the most permissive existing form. Leaving out the seconds gives 0 and a null decimal, which is what a null already means in the seven-argument form. Lists are kept by reference, as the seven-argument constructor does now; copying them would be a new rule for some instances and not others. The Builder can also take the adjust result list, so the setter is no longer the only way to fill it, though it stays and works as before.

The class is Serializable with an explicit serialVersionUID, so I check the stream form. No field is introduced on the instance, none is renamed and none changes type; accmtItemValue is already a non-transient field that has always been written as null. Marking fields final does not alter the stream. The one thing still to check is whether anything elsewhere maps this class by its getters, because getAccmtItemValue would then show up as an extra property. The router copies single getters into its own object, so probably nothing does.

Some comments become false and have to follow. The header says which getters may return null depends on the constructor used, which now has to include the Builder. The seven-argument constructor claims to be the only source of a null getSecondDecimal, which stops being true. The setter comment says the adjust result list is null until the setter runs, which now holds only when the Builder was not given one.

Tests should pin the old forms first: each public constructor with its nulls, including the case where day and seconds are both null and the day check must win, and the 90.7 input for both seconds getters. Then the new path: a spec alone builds and yields null value, day and accumulated part with 0 seconds; the full example above returns 12, 8 and 4 with both results present; and a null spec is refused as soon as the Builder is requested. A last case should confirm that instances from the old constructors return null for the accumulated value, so no one mistakes it for a derived number.

@@ -1,9 +1,10 @@
 /*
  * Represents one computed attendance item result: the AttItemSpec it belongs to, its value, the
- * per-day part and a seconds amount, plus optional adjust and trim results. Each constructor fills
- * a different subset of fields and asserts a different set of non-null arguments, so which getters
- * may return null depends on the constructor used. The spec, value, day and seconds are final once
- * built, while handleFlag, the adjust result list and the extra labels can still change later.
+ * per-day part and a seconds amount, plus an optional accumulated part and optional adjust and trim
+ * results. Each public constructor fills a different subset of fields and asserts a different set
+ * of non-null arguments; the Builder fills any combination and requires only the spec. Which getters
+ * may return null therefore depends on how the instance was built. Only handleFlag, the adjust
+ * result list and the extra labels can still change later.
  * isTimesData and isDurationData classify the instance by the spec's DataType.
  */
 package kd.wtc.wtes.business.model;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kd.wtc.wtes.business.model.attitem.DataType;
 import kd.wtc.wtes.business.model.attrecordadjust.AttRecordAdjustResult;
@@ -44,9 +46,9 @@
     private final BigDecimal day;
 
     /**
-     * 累计值
-     */
-    private BigDecimal accmtItemValue;
+     * 累计值（仅能通过Builder填充，否则为空）
+     */
+    private final BigDecimal accmtItemValue;
 
     /**
      * 秒数值
@@ -67,7 +69,7 @@
     /**
      * 考勤记录平移结果
      */
-    private AttRecordAdjustResult attRecordAdjustResult;
+    private final AttRecordAdjustResult attRecordAdjustResult;
 
     /**
      * 考勤记录平移结果集合
@@ -77,17 +79,17 @@
     /**
      * 考勤记录剪裁结果
      */
-    private AttRecordTrimResult attRecordTrimResult;
+    private final AttRecordTrimResult attRecordTrimResult;
 
     /**
      * 考勤记录剪裁结果集合
      */
-    private List<AttRecordTrimResult> attRecordTrimResultList;
+    private final List<AttRecordTrimResult> attRecordTrimResultList;
 
     /**
      * 考勤记录平移后剪裁结果集合
      */
-    private List<AttRecordTrimResult> attRecordMoveTrimResultList;
+    private final List<AttRecordTrimResult> attRecordMoveTrimResultList;
 
     /**
      * 标签集合
@@ -99,14 +101,10 @@
      * seconds fields are zero, so getSecondDecimal returns BigDecimal.ZERO rather than null.
      */
     public AttItemInstance(AttItemSpec attItemSpec, BigDecimal itemValue) {
-        Assert.nonNull(attItemSpec, "attItemSpec");
-        Assert.nonNull(itemValue, "itemValue");
-        this.attItemSpec = attItemSpec;
-        this.itemValue = itemValue;
         //天为空，秒数值为零
-        this.day = null;
-        this.seconds = 0;
-        this.secondDecimal = BigDecimal.ZERO;
+        this(builder(attItemSpec)
+                .itemValue(required(itemValue, "itemValue"))
+                .secondDecimal(BigDecimal.ZERO));
     }
 
 
@@ -119,19 +117,13 @@
      * @param seconds     秒数值
      */
     public AttItemInstance(AttItemSpec attItemSpec, BigDecimal itemValue, BigDecimal day, BigDecimal seconds, AttRecordAdjustResult attRecordAdjustResult) {
-        // itemValue is not checked and may be null; seconds must be non-null because intValue() is
-        // called on it below.
-        Assert.nonNull(attItemSpec, "attItemSpec");
-        Assert.nonNull(day, "day");
-        this.attItemSpec = attItemSpec;
-        this.itemValue = itemValue;
-        this.day = day;
-        this.secondDecimal = seconds;
-        // intValue drops the fraction, so a seconds of 90.7 gives getSeconds() 90 while
-        // getSecondDecimal() keeps 90.7; a value beyond the int range wraps instead of failing.
-        this.seconds = seconds.intValue();
-        //记录平移
-        this.attRecordAdjustResult = attRecordAdjustResult;
+        // itemValue is not checked and may be null; a null seconds fails with a
+        // NullPointerException, after the spec and day checks.
+        this(builder(attItemSpec)
+                .itemValue(itemValue)
+                .day(required(day, "day"))
+                .secondDecimal(Objects.requireNonNull(seconds))
+                .attRecordAdjustResult(attRecordAdjustResult));
     }
 
 
@@ -144,14 +136,10 @@
      */
     public AttItemInstance(AttItemSpec attItemSpec, BigDecimal day, BigDecimal seconds) {
         // Per-day form with no item value, so getItemValue returns null for instances built here;
-        // seconds must be non-null for the same intValue reason.
-        Assert.nonNull(attItemSpec, "attItemSpec");
-        Assert.nonNull(day, "day");
-        this.attItemSpec = attItemSpec;
-        this.itemValue = null;
-        this.day = day;
-        this.seconds = seconds.intValue();
-        this.secondDecimal = seconds;
+        // a null seconds fails with a NullPointerException here too.
+        this(builder(attItemSpec)
+                .day(required(day, "day"))
+                .secondDecimal(Objects.requireNonNull(seconds)));
     }
 
     /**
@@ -166,18 +154,50 @@
     public AttItemInstance(AttItemSpec attItemSpec, BigDecimal itemValue, BigDecimal day, BigDecimal seconds, List<AttRecordTrimResult> attRecordMoveTrimResultList
             , AttRecordTrimResult attRecordTrimResult, List<AttRecordTrimResult> attRecordTrimResultList) {
         // Only the spec is asserted; itemValue, day and seconds may all be null here.
+        this(builder(attItemSpec)
+                .itemValue(itemValue)
+                .day(day)
+                .secondDecimal(seconds)
+                .attRecordMoveTrimResultList(attRecordMoveTrimResultList)
+                .attRecordTrimResult(attRecordTrimResult)
+                .attRecordTrimResultList(attRecordTrimResultList));
+    }
+
+    /**
+     * All public constructors and Builder.build end here; argument checks are done before.
+     */
+    private AttItemInstance(Builder builder) {
+        this.attItemSpec = builder.attItemSpec;
+        this.itemValue = builder.itemValue;
+        this.day = builder.day;
+        this.accmtItemValue = builder.accmtItemValue;
+        // intValue drops the fraction, so 90.7 gives getSeconds() 90 while getSecondDecimal() keeps
+        // 90.7; a value beyond the int range wraps instead of failing. A null becomes 0 for
+        // getSeconds but stays null in secondDecimal.
+        this.seconds = builder.secondDecimal == null ? 0 : builder.secondDecimal.intValue();
+        this.secondDecimal = builder.secondDecimal;
+        //平移结果
+        this.attRecordAdjustResult = builder.attRecordAdjustResult;
+        this.attRecordAdjustResultList = builder.attRecordAdjustResultList;
+        //剪裁结果
+        this.attRecordTrimResult = builder.attRecordTrimResult;
+        this.attRecordTrimResultList = builder.attRecordTrimResultList;
+        this.attRecordMoveTrimResultList = builder.attRecordMoveTrimResultList;
+    }
+
+    /**
+     * 按需组合各部分结果的构造入口
+     *
+     * @param attItemSpec 考勤项目规范，不可为空
+     */
+    public static Builder builder(AttItemSpec attItemSpec) {
         Assert.nonNull(attItemSpec, "attItemSpec");
-        this.attItemSpec = attItemSpec;
-        this.itemValue = itemValue;
-        this.day = day;
-        // A null seconds becomes 0 for getSeconds but stays null in secondDecimal, so
-        // getSecondDecimal can return null only for instances built by this constructor.
-        this.seconds = seconds == null? 0 : seconds.intValue();
-        this.secondDecimal = seconds;
-        //剪裁结果
-        this.attRecordMoveTrimResultList = attRecordMoveTrimResultList;
-        this.attRecordTrimResult = attRecordTrimResult;
-        this.attRecordTrimResultList = attRecordTrimResultList;
+        return new Builder(attItemSpec);
+    }
+
+    private static BigDecimal required(BigDecimal value, String name) {
+        Assert.nonNull(value, name);
+        return value;
     }
 
     /**
@@ -207,6 +227,15 @@
         return day;
     }
 
+    /**
+     * 累计值. Null unless given to the Builder; it is never derived from itemValue and day, whose
+     * units may differ.
+     */
+    @Nullable
+    public BigDecimal getAccmtItemValue() {
+        return accmtItemValue;
+    }
+
     public int getSeconds() {
         return seconds;
     }
@@ -246,7 +275,8 @@
     }
 
     /**
-     * No constructor fills attRecordAdjustResultList, so it is null until this setter runs.
+     * No public constructor fills attRecordAdjustResultList, so unless the Builder was given one it
+     * is null until this setter runs.
      */
     public void setAttRecordAdjustResultList(List<AttRecordAdjustResult> attRecordAdjustResultList) {
         this.attRecordAdjustResultList = attRecordAdjustResultList;
@@ -283,4 +313,78 @@
                 ", secondDecimal=" + secondDecimal +
                 '}';
     }
+
+    /**
+     * Collects any combination of parts for one instance. Parts that are not given stay null, and
+     * missing seconds read as 0 from getSeconds. Lists are kept by reference, not copied.
+     */
+    public static final class Builder {
+
+        private final AttItemSpec attItemSpec;
+        private BigDecimal itemValue;
+        private BigDecimal day;
+        private BigDecimal accmtItemValue;
+        private BigDecimal secondDecimal;
+        private AttRecordAdjustResult attRecordAdjustResult;
+        private List<AttRecordAdjustResult> attRecordAdjustResultList;
+        private AttRecordTrimResult attRecordTrimResult;
+        private List<AttRecordTrimResult> attRecordTrimResultList;
+        private List<AttRecordTrimResult> attRecordMoveTrimResultList;
+
+        private Builder(AttItemSpec attItemSpec) {
+            this.attItemSpec = attItemSpec;
+        }
+
+        public Builder itemValue(BigDecimal itemValue) {
+            this.itemValue = itemValue;
+            return this;
+        }
+
+        public Builder day(BigDecimal day) {
+            this.day = day;
+            return this;
+        }
+
+        /**
+         * Taken as given; not checked against itemValue and day.
+         */
+        public Builder accmtItemValue(BigDecimal accmtItemValue) {
+            this.accmtItemValue = accmtItemValue;
+            return this;
+        }
+
+        public Builder secondDecimal(BigDecimal secondDecimal) {
+            this.secondDecimal = secondDecimal;
+            return this;
+        }
+
+        public Builder attRecordAdjustResult(AttRecordAdjustResult attRecordAdjustResult) {
+            this.attRecordAdjustResult = attRecordAdjustResult;
+            return this;
+        }
+
+        public Builder attRecordAdjustResultList(List<AttRecordAdjustResult> attRecordAdjustResultList) {
+            this.attRecordAdjustResultList = attRecordAdjustResultList;
+            return this;
+        }
+
+        public Builder attRecordTrimResult(AttRecordTrimResult attRecordTrimResult) {
+            this.attRecordTrimResult = attRecordTrimResult;
+            return this;
+        }
+
+        public Builder attRecordTrimResultList(List<AttRecordTrimResult> attRecordTrimResultList) {
+            this.attRecordTrimResultList = attRecordTrimResultList;
+            return this;
+        }
+
+        public Builder attRecordMoveTrimResultList(List<AttRecordTrimResult> attRecordMoveTrimResultList) {
+            this.attRecordMoveTrimResultList = attRecordMoveTrimResultList;
+            return this;
+        }
+
+        public AttItemInstance build() {
+            return new AttItemInstance(this);
+        }
+    }
 }
